The card keeps the problem, solution and configuration values apart from the two offline-change flags that describe them. Whoever edits one of those values also has to remember to raise the matching flag. Once a flag is raised it stays raised, even if the user edits the value back to what was last synchronized. The card also cannot undo an offline edit.

The card should remember the problem, solution and configuration as they stood at the last synchronization. Offline edits should keep each flag in line with whether the values really differ from that state. It should be possible to restore the synchronized values, and to ask whether the card has any offline change at all.

Today the model is a plain holder. `setProblemId`, `setSolutionId`, `setConfigurationHeader` and `setConfigurationAddressId` just assign their fields. The two booleans `offlineConfigurationChanged` and `offlineProblemSolutionChanged` are independent fields with their own setters. The comment above them says they start false and change only through those setters. So the card has no idea whether a flag matches the data it describes; the flag means only what the last caller decided.

That is awkward for an offline editing flow. A screen that changes the problem and solution has to assign both ids and then set the flag to true. If the user then picks the original problem again, nothing can tell that the card is back to its synchronized state. The flag stays true, and the next upload probably sends a change that is not one. The same applies to the configuration header and address. There is also no way to cancel an offline edit, because the previous values are gone once the setters overwrite them.

The piece that is really missing is a baseline. To judge whether a value has changed, the card needs to know what it looked like when it was last in step with the server. So I give the card a snapshot of exactly the four values the flags cover. The configuration header and configuration address id go with `offlineConfigurationChanged`, and the problem id and solution id go with `offlineProblemSolutionChanged`. A boolean records whether a snapshot has been taken at all. A new `markSynchronized` method copies the current values into the snapshot and clears both flags. It is meant to be called after the card has been loaded from storage or after a successful upload.

I deliberately leave the plain setters alone. Loading code builds cards with `new MainCard()` and a row of setters, and the SQLite layer reads the same getters back when it writes rows. If the setters began comparing and flagging, every load would mark the card as changed, and the flags stored next to the card would no longer mean what they mean today. Instead, two new edit methods act as the offline entry points: `updateConfiguration` takes the header and address together, and `updateProblemSolution` takes both ids together. The values are paired because the flags are paired. A problem without its solution is not a meaningful edit, and the header and address describe one configuration choice.

With a snapshot present, each edit method sets its flag to whether either new value differs from the snapshot value, and then stores the new values. Editing back to the synchronized values therefore clears the flag again. Without a snapshot there is nothing to compare against. In that case I only raise the flag, and only when a value actually differs from the current one, and I never lower it. That keeps cards that were never marked synchronized safe: a flag someone set by hand, or one restored from saved data, is not silently dropped. Both methods return the resulting flag, so a caller can react without a second call.

Two revert methods, `revertConfiguration` and `revertProblemSolution`, restore the snapshot values and clear their own flag. They return true only when a snapshot exists. Without one they do nothing and return false, because restoring nulls over real data would be worse than leaving it. Each revert touches only its own pair, so reverting the configuration does not throw away a problem and solution edit.

I also add `hasOfflineChanges`, which is the OR of the two flags. Code that decides whether a card needs an upload, or whether to warn before leaving a screen, can then ask one question. This is a read of existing state and changes nothing for callers of `isOfflineConfigurationChanged` or `isOfflineProblemSolutionChanged`.

For comparison I write a small private `sameValue` helper: two nulls are equal, and otherwise `equals` decides. I use this instead of `java.util.Objects.equals` so the file needs no new import and the model does not depend on a newer platform level than it does today. For the two string pairs this is value equality. For `ConfigurationHeader` it falls back to whatever `equals` that class has, which is probably identity. In that case, assigning a freshly built header with the same content counts as a change. That is the cautious direction for a flag that triggers an upload, so I accept it.

The explicit flag setters stay exactly as they are. A caller that sets a flag directly still overrides the computed value, and after `markSynchronized` the next update method recomputes it. That matches the current contract and keeps the stored flags round-tripping unchanged. The comment above the flags is now false, because they also change through the new methods, so I rewrite it to list every way they change.

Here is an example. A card is loaded with problem id "P1" and solution id "S1", and `markSynchronized` is called. `updateProblemSolution("P2", "S1")` sets the problem id to "P2" and returns true, and `isOfflineProblemSolutionChanged` is true. A following `updateProblemSolution("P1", "S1")` puts the problem id back to "P1" and returns false, and the flag is false again. Under the present code, the caller would set the problem id and then call the flag setter with true. Going back to "P1" would leave the flag true unless that caller kept its own copy of the original values.

Now the unsynchronized case. A card holds configuration address id "A1", and `markSynchronized` has never been called. `updateConfiguration(header, "A1")` with the same header reference leaves the flag false and returns false. `updateConfiguration(header, "A2")` raises it to true. A later `updateConfiguration(header, "A1")` keeps it true, because there is no baseline to show the card is back in step. `revertConfiguration` returns false and leaves "A1", the header and the flag as they are.

Edge cases I have to keep in mind: null ids on both sides compare as equal, so a card whose solution was never set does not flag on an update that also passes null. `markSynchronized` may be called more than once; each call simply moves the baseline and clears both flags. The snapshot holds the header reference, not a copy. If a caller mutates that header object in place, the change will not be detected, so configuration edits are expected to go through `updateConfiguration` with the new header. Nothing about `jobLines`, the contact fields or the ids outside these two pairs is touched.

A test should pin down several things. Both flags are false after `markSynchronized`. An update with differing values raises only its own flag, and returns true. Editing back to the snapshot clears that flag. Without a snapshot the flag is raised on a real change and never lowered. Revert restores all values of its pair, clears its flag and returns true, while returning false and changing nothing without a snapshot. `hasOfflineChanges` is true when either flag is set. Finally, the plain setters still neither read nor touch the flags, so loading a card through them leaves both flags false.

@@ -32,10 +32,19 @@
      */
     private List<JobLine> jobLines;
     /**
-     * Both offline-change flags start false and change only through their setters.
+     * Both offline-change flags start false. They change through their setters, through
+     * updateConfiguration and updateProblemSolution, through the revert methods and through
+     * markSynchronized. The plain value setters never touch them.
      */
     private boolean offlineConfigurationChanged;
     private boolean offlineProblemSolutionChanged;
+    /**
+     * True once markSynchronized has been called; the synced values below only count while it is
+     * set.
+     */
+    private boolean hasSynchronizedState;
+    private String syncedConfigurationAddressId;
+    private ConfigurationHeader syncedConfigurationHeader;
     private String problemId;
     /**
      * Starts explicitly at 0, the same as the int default.
@@ -51,6 +60,8 @@
     private String serviceActivityId;
     private String serviceActivityRemarks;
     private String solutionId;
+    private String syncedProblemId;
+    private String syncedSolutionId;
     private String warehouseCode;
 
     @Override
@@ -180,6 +191,14 @@
         return offlineProblemSolutionChanged;
     }
 
+    /**
+     * Tells whether the configuration or the problem and solution were changed offline.
+     */
+    public boolean hasOfflineChanges()
+    {
+        return offlineConfigurationChanged || offlineProblemSolutionChanged;
+    }
+
     public void setAccount(Account pAccount)
     {
         account = pAccount;
@@ -200,6 +219,49 @@
         configurationHeader = pNewConfigurationHeader;
     }
 
+    /**
+     * Replaces the configuration header and address as an offline edit. After markSynchronized
+     * the configuration flag tells whether the new values differ from the synchronized ones, so
+     * editing back to them clears it. Without a synchronized state the flag is only raised, and
+     * only when a value actually changes.
+     *
+     * @return whether the configuration now counts as changed offline
+     */
+    public boolean updateConfiguration(ConfigurationHeader pNewConfigurationHeader, String pNewConfigurationAddressId)
+    {
+        if (hasSynchronizedState)
+        {
+            offlineConfigurationChanged = !sameValue(pNewConfigurationHeader, syncedConfigurationHeader)
+                    || !sameValue(pNewConfigurationAddressId, syncedConfigurationAddressId);
+        }
+        else if (!sameValue(pNewConfigurationHeader, configurationHeader)
+                || !sameValue(pNewConfigurationAddressId, configurationAddressId))
+        {
+            offlineConfigurationChanged = true;
+        }
+        configurationHeader = pNewConfigurationHeader;
+        configurationAddressId = pNewConfigurationAddressId;
+        return offlineConfigurationChanged;
+    }
+
+    /**
+     * Restores the configuration header and address taken by markSynchronized and clears the
+     * configuration flag. Does nothing without a synchronized state.
+     *
+     * @return whether anything was restored
+     */
+    public boolean revertConfiguration()
+    {
+        if (!hasSynchronizedState)
+        {
+            return false;
+        }
+        configurationHeader = syncedConfigurationHeader;
+        configurationAddressId = syncedConfigurationAddressId;
+        offlineConfigurationChanged = false;
+        return true;
+    }
+
     public void setContact(Contact pContact)
     {
         contact = pContact;
@@ -245,11 +307,68 @@
         offlineProblemSolutionChanged = pOfflineProblemSolutionChanged;
     }
 
+    /**
+     * Takes the current configuration, problem and solution as the synchronized state and clears
+     * both offline-change flags. The update and revert methods compare against this state.
+     */
+    public void markSynchronized()
+    {
+        syncedConfigurationHeader = configurationHeader;
+        syncedConfigurationAddressId = configurationAddressId;
+        syncedProblemId = problemId;
+        syncedSolutionId = solutionId;
+        hasSynchronizedState = true;
+        offlineConfigurationChanged = false;
+        offlineProblemSolutionChanged = false;
+    }
+
     public void setProblemId(String pProblemId)
     {
         problemId = pProblemId;
     }
 
+    /**
+     * Replaces the problem and solution as an offline edit. After markSynchronized the
+     * problem/solution flag tells whether the new ids differ from the synchronized ones, so
+     * editing back to them clears it. Without a synchronized state the flag is only raised, and
+     * only when an id actually changes.
+     *
+     * @return whether the problem and solution now count as changed offline
+     */
+    public boolean updateProblemSolution(String pProblemId, String pSolutionId)
+    {
+        if (hasSynchronizedState)
+        {
+            offlineProblemSolutionChanged = !sameValue(pProblemId, syncedProblemId)
+                    || !sameValue(pSolutionId, syncedSolutionId);
+        }
+        else if (!sameValue(pProblemId, problemId) || !sameValue(pSolutionId, solutionId))
+        {
+            offlineProblemSolutionChanged = true;
+        }
+        problemId = pProblemId;
+        solutionId = pSolutionId;
+        return offlineProblemSolutionChanged;
+    }
+
+    /**
+     * Restores the problem and solution taken by markSynchronized and clears the problem/solution
+     * flag. Does nothing without a synchronized state.
+     *
+     * @return whether anything was restored
+     */
+    public boolean revertProblemSolution()
+    {
+        if (!hasSynchronizedState)
+        {
+            return false;
+        }
+        problemId = syncedProblemId;
+        solutionId = syncedSolutionId;
+        offlineProblemSolutionChanged = false;
+        return true;
+    }
+
     public void setRelatedJobsCount(int pRelatedJobsCount)
     {
         relatedJobsCount = pRelatedJobsCount;
@@ -294,4 +413,9 @@
     {
         warehouseCode = pWarehouseCode;
     }
+
+    private static boolean sameValue(Object pFirst, Object pSecond)
+    {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
 }
